These constants travel around the app as plain strings, but there is no way to take such a string and find out which constant it is, or whether it is one at all. Guessing from the text fails. Several values do not match their field names, such as the page start/end pair, the feed update dialog key and the small video list key. One value lacks the shared prefix entirely. We need a single authoritative way to recognise any of these values and name the constant it belongs to. The existing values and field names must not change.

Today the interface is nothing but a table of string constants, almost all built as TAG_ACTION plus a suffix. Code that publishes or receives one of these strings uses the field by name, and because each value is a compile-time constant, callers end up holding only the final text. Once a string is separated from the code that produced it, for instance in a handler that receives an action and wants to log or dispatch on it, nothing in the interface helps turn it back into something meaningful.

The comments already show why the obvious shortcuts do not work. ACTION_REPORT_PAGE_START and ACTION_REPORT_PAGE_END carry the suffixes "ACTION_PAGE_START" and "ACTION_PAGE_END". KEY_FEED_CHANNEL_FRAGMENT_SHOW_UPDATE_DIALOG ends in the lowercase "feed_channel_show_update_dialog". KEY_SMALL_VIDEO_LIST ends in "SMALL_VIDEO_LIST". KEY_REQUEST_NEW_ITEM_REPLACE_CURRENT_ITEM has no TAG_ACTION at all. Two shortcuts fail here. Stripping the prefix and treating the rest as a field name gives wrong answers, and testing startsWith(TAG_ACTION) to decide whether a string is one of ours misses a real constant.

Take "com.miui.video.ACTION_PAGE_START". Under the present lines, the best anyone can do is strip the prefix, get "ACTION_PAGE_START", and find that no field has that name. Now take "KEY_REQUEST_NEW_ITEM_REPLACE_CURRENT_ITEM". A prefix check returns false, so a caller filtering on TAG_ACTION would wrongly treat it as foreign. With the lookup in place, the first string resolves to "ACTION_REPORT_PAGE_START". The second resolves to its own field name, and isKnown returns true for it.

I want the answer to live next to the constants, because this interface is the only place that knows the full set. I will put a nested class, ActionRegistry, at the end of the interface. It holds a map from each value to its field name. It exposes nameOf, which returns the name or null, and isKnown, which tells whether a string is exactly one of the values. A nested class works on any language level the project might target, while static methods directly on an interface would need a newer one. It also keeps the interface itself free of methods, so BActions, which extends CActions, inherits nothing it has to implement. The map needs HashMap and Map from java.util, so those two imports come in at the top.

The code suggests another route: reflect over CActions.class, take every public static String field and build the map from Field names. That is shorter, but this is an Android app, and a shrinker probably renames or drops unused interface fields, because every use has already been inlined. A reflective table could then report mangled names or come back empty in release builds only. An explicit table is longer but says exactly what it maps, and the compiler checks that every referenced constant exists.

That explicit table is also the main risk. Someone who adds a constant later must add it to the table too. The class comment says so plainly: every constant except TAG_ACTION must be listed. I also mend the comments that now point elsewhere. The header no longer claims that the interface holds no methods or state without qualification. The TAG_ACTION comment warns that a prefix check is not a membership test. The four oddity comments each note that the registry still resolves their value.

TAG_ACTION is left out on purpose. It is a prefix, not an action, so nameOf("com.miui.video.") returns null and isKnown returns false. That matches how the rest of the interface treats it, as the building block for the others rather than a value anyone sends.

Null needs no special branch. HashMap.get(null) and containsKey(null) simply find no entry, because the table never stores a null key. So nameOf(null) is null and isKnown(null) is false without extra code. Any string that merely looks like one of ours also misses, for example "com.miui.video.KEY_SMALL_VIDEO_LIST" with the KEY_ part the field name suggests. That is exactly the behaviour I want: only the real values count.

All 55 values are distinct. I checked the suffixes pairwise where they look close: KEY_FEED_LIST against KEY_FEED_LIST_MORE, KEY_SCROLL_TO_TOP against KEY_SCROLL_TO_TOP_FEED, and the two coin bar keys. So no put overwrites another entry and the map ends up with one entry per constant. If two values ever collided, the later name would win silently, which is another thing a test should catch.

Nothing callers rely on moves. Every field keeps its name and its exact value, so anything that matches on these strings, or stores them, sees the same text as before. BActions still extends CActions and inherits the same constants. It also gains visibility of the nested type, which does not disturb anything unless some implementing class declares its own ActionRegistry. I chose a specific name rather than something generic like Lookup so that clash is unlikely.

One detail of constant inlining matters here. The registry reads the constants at compile time like every other user, but it lives in the same source file as the interface, so it is always recompiled with it. The table can therefore never hold stale text, unlike classes elsewhere that skip recompilation.

A test should check that nameOf returns the right field name for each of the five oddities, the two page values, the feed dialog key, the small video key and the unprefixed key. It should check that TAG_ACTION, null and a prefix-plus-field-name guess all come back null. It should also compare the registry against reflection over CActions in a debug test build, so any constant added without a table entry fails immediately. That comparison belongs in the test, not the runtime, for the shrinker reasons above.

@@ -1,18 +1,23 @@
 /*
  * Defines a flat table of string constants that give actions and keys distinct identifiers. Each
- * is formed by concatenating the shared prefix in TAG_ACTION with a suffix. The interface holds no
+ * is formed by concatenating the shared prefix in TAG_ACTION with a suffix, with one exception.
+ * Apart from a nested lookup that maps each value back to its field name, the interface holds no
  * methods or state. Because each value is a constant expression, the compiler copies the final
  * string into every class that reads it, so after a value changes, those classes must be
  * recompiled or they keep the old string.
  */
 package com.miui.video.core;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface CActions {
 
     /**
      * Fields declared in an interface are implicitly public, static and final, so the explicit
      * modifiers change nothing. Every other constant here but one starts with this prefix, so
-     * changing it changes all of their values at once.
+     * changing it changes all of their values at once. A prefix check therefore does not tell
+     * whether a string is one of these values; ActionRegistry at the end of the interface does.
      */
     public final static String TAG_ACTION = "com.miui.video.";
     public final static String ACTION_SUCCESSFULL = TAG_ACTION + "ACTION_SUCCESSFULL";
@@ -26,6 +31,7 @@
     /**
      * The string values drop the word REPORT, ending in "ACTION_PAGE_START" and "ACTION_PAGE_END".
      * Anything that matches on the literal text must use those suffixes, not the field names.
+     * ActionRegistry maps either value back to its field name.
      */
     public final static String ACTION_REPORT_PAGE_START = TAG_ACTION + "ACTION_PAGE_START";
     public final static String ACTION_REPORT_PAGE_END = TAG_ACTION + "ACTION_PAGE_END";
@@ -54,7 +60,7 @@
 
     /**
      * Unlike its neighbours, the suffix here is lowercase with underscores, so the value does not
-     * echo the field name.
+     * echo the field name; ActionRegistry still resolves it to the field name.
      */
     public final static String KEY_FEED_CHANNEL_FRAGMENT_SHOW_UPDATE_DIALOG = TAG_ACTION + "feed_channel_show_update_dialog";
 
@@ -77,7 +83,7 @@
     /**
      * No TAG_ACTION is prepended here, so the value is exactly the bare text
      * "KEY_REQUEST_NEW_ITEM_REPLACE_CURRENT_ITEM". A check for the shared prefix would not match
-     * it.
+     * it, but ActionRegistry still recognizes it.
      */
     public final static String KEY_REQUEST_NEW_ITEM_REPLACE_CURRENT_ITEM = "KEY_REQUEST_NEW_ITEM_REPLACE_CURRENT_ITEM";
 
@@ -107,11 +113,99 @@
     public final static String KEY_USER_BIND = TAG_ACTION + "KEY_USER_BIND";
     /**
      * The suffix is "SMALL_VIDEO_LIST" without the KEY_ part of the field name, so the full value
-     * ends in "SMALL_VIDEO_LIST".
+     * ends in "SMALL_VIDEO_LIST"; ActionRegistry maps it back to KEY_SMALL_VIDEO_LIST.
      */
     public final static String KEY_SMALL_VIDEO_LIST= TAG_ACTION + "SMALL_VIDEO_LIST";
 
     public static final String KEY_SHOW_INTRO_UI = TAG_ACTION + "KEY_SHOW_INTRO_UI";
 
+    /**
+     * Maps each value declared above back to its field name. Several values do not echo their
+     * field names and one lacks TAG_ACTION, so neither the text nor a prefix check identifies them
+     * reliably. Every constant except TAG_ACTION must be listed here.
+     */
+    public final static class ActionRegistry {
+
+        private static final Map<String, String> NAMES = buildNames();
+
+        private ActionRegistry() {
+        }
+
+        /**
+         * Returns the field name whose value equals the given string, or null for any other string,
+         * including null and TAG_ACTION on its own.
+         */
+        public static String nameOf(String value) {
+            return NAMES.get(value);
+        }
+
+        /**
+         * Tells whether the given string is exactly one of the values declared in this interface.
+         */
+        public static boolean isKnown(String value) {
+            return NAMES.containsKey(value);
+        }
+
+        private static Map<String, String> buildNames() {
+            Map<String, String> names = new HashMap<String, String>();
+            names.put(ACTION_SUCCESSFULL, "ACTION_SUCCESSFULL");
+            names.put(ACTION_FAILED, "ACTION_FAILED");
+            names.put(ACTION_ERROR, "ACTION_ERROR");
+            names.put(ACTION_REFRESH, "ACTION_REFRESH");
+            names.put(ACTION_REFRESH_SCROLL, "ACTION_REFRESH_SCROLL");
+            names.put(ACTION_REFRESH_RESET_ADAPTER, "ACTION_REFRESH_RESET_ADAPTER");
+            names.put(ACTION_FINISH, "ACTION_FINISH");
+            names.put(ACTION_REPORT_PAGE_START, "ACTION_REPORT_PAGE_START");
+            names.put(ACTION_REPORT_PAGE_END, "ACTION_REPORT_PAGE_END");
+            names.put(ACTION_APP_UPDATE, "ACTION_APP_UPDATE");
+            names.put(ACTION_KEYBOARD_SHOW, "ACTION_KEYBOARD_SHOW");
+            names.put(ACTION_KEYBOARD_HIDE, "ACTION_KEYBOARD_HIDE");
+            names.put(ACTION_LAUNCHER, "ACTION_LAUNCHER");
+            names.put(ACTION_SHOW_CHANNEL_GUIDE, "ACTION_SHOW_CHANNEL_GUIDE");
+            names.put(LISTVIEW_PULL_UP_TO_REFRESH, "LISTVIEW_PULL_UP_TO_REFRESH");
+            names.put(LISTVIEW_PULL_DOWN_TO_REFRESH, "LISTVIEW_PULL_DOWN_TO_REFRESH");
+            names.put(LISTVIEW_LAST_ITEM_VISIBLE, "LISTVIEW_LAST_ITEM_VISIBLE");
+            names.put(VIEWPAGE_PAGE_CHANGED, "VIEWPAGE_PAGE_CHANGED");
+            names.put(KEY_LAYER_SHOW, "KEY_LAYER_SHOW");
+            names.put(KEY_LAYER_HIDE, "KEY_LAYER_HIDE");
+            names.put(KEY_DELETE_ITEM, "KEY_DELETE_ITEM");
+            names.put(KEY_AJAX_REFRESH, "KEY_AJAX_REFRESH");
+            names.put(KEY_FEED_CHANNEL_FRAGMENT_SHOW_UPDATE_DIALOG, "KEY_FEED_CHANNEL_FRAGMENT_SHOW_UPDATE_DIALOG");
+            names.put(KEY_BASE, "KEY_BASE");
+            names.put(KEY_INIT_DATA, "KEY_INIT_DATA");
+            names.put(KEY_UI_SHOW, "KEY_UI_SHOW");
+            names.put(KEY_UI_HIDE, "KEY_UI_HIDE");
+            names.put(KEY_POPUP_REFRESH_SHOW, "KEY_POPUP_REFRESH_SHOW");
+            names.put(KEY_POPUP_REFRESH_HIDE, "KEY_POPUP_REFRESH_HIDE");
+            names.put(KEY_POPUP_REFRESH_STOP, "KEY_POPUP_REFRESH_STOP");
+            names.put(KEY_STARTUP, "KEY_STARTUP");
+            names.put(KEY_FEED_LIST, "KEY_FEED_LIST");
+            names.put(KEY_REFRESH_MAIN_BAEICONS, "KEY_REFRESH_MAIN_BAEICONS");
+            names.put(KEY_FEED_LIST_MORE, "KEY_FEED_LIST_MORE");
+            names.put(KEY_REQUEST_NEW_ITEM_REPLACE_CURRENT_ITEM, "KEY_REQUEST_NEW_ITEM_REPLACE_CURRENT_ITEM");
+            names.put(KEY_CHANNEL_LIST, "KEY_CHANNEL_LIST");
+            names.put(KEY_STATUSBAR_TEXT, "KEY_STATUSBAR_TEXT");
+            names.put(KEY_STATUSBAR_TEXT_MODE, "KEY_STATUSBAR_TEXT_MODE");
+            names.put(KEY_STATUSBAR_BG_COLOR, "KEY_STATUSBAR_BG_COLOR");
+            names.put(KEY_CHANNEL_COLOR_CLOSE, "KEY_CHANNEL_COLOR_CLOSE");
+            names.put(KEY_CHANNEL_REFRESH, "KEY_CHANNEL_REFRESH");
+            names.put(KEY_APP_BG_COLOR, "KEY_APP_BG_COLOR");
+            names.put(KEY_BANNER_ACTION, "KEY_BANNER_ACTION");
+            names.put(KEY_MINECHANNEL_LIST, "KEY_MINECHANNEL_LIST");
+            names.put(KEY_CHANNEL_SELECT, "KEY_CHANNEL_SELECT");
+            names.put(KEY_MAIN_TAB_SHOW_UPDATE_DIALOG, "KEY_MAIN_TAB_SHOW_UPDATE_DIALOG");
+            names.put(KEY_MULTIWINDOW_CHANGED, "KEY_MULTIWINDOW_CHANGED");
+            names.put(KEY_SCROLL_TO_TOP, "KEY_SCROLL_TO_TOP");
+            names.put(KEY_SCROLL_TO_TOP_FEED, "KEY_SCROLL_TO_TOP_FEED");
+            names.put(KEY_CHANNEL_ALPHA, "KEY_CHANNEL_ALPHA");
+            names.put(KEY_MAIN_TAB_SHOW_COIN_BAR, "KEY_MAIN_TAB_SHOW_COIN_BAR");
+            names.put(KEY_SHOW_COIN_BAR, "KEY_SHOW_COIN_BAR");
+            names.put(KEY_USER_BIND, "KEY_USER_BIND");
+            names.put(KEY_SMALL_VIDEO_LIST, "KEY_SMALL_VIDEO_LIST");
+            names.put(KEY_SHOW_INTRO_UI, "KEY_SHOW_INTRO_UI");
+            return names;
+        }
+    }
+
 
 }
